When a video picked from the gallery cannot be processed, the form block fails badly. The progress dialog closes without a word, the block may keep the new video's thumbnail beside an older or missing file, and an unreadable duration is not handled at all. A slow compression can also overwrite something the user chose later, or land after the block has gone away. A gallery video should count as the block's value only once it is completely ready, has a thumbnail and is still the latest choice. If it cannot be used, the user should be told and offered another gallery pick.

The trouble sits in how a gallery video travels from the picker to the view holder. showPreviewVideo checks the length, opens a progress dialog and hands the work to compressVideo on the computation scheduler. That worker method does not simply compute something. It sets isVideoPost to true first, then stores the thumbnail, then compresses, and only at the very end stores videoUri. The three fields that together describe one video are therefore written at three different moments, from a background thread.

If compression throws, the first two writes have already happened and the third never does. Suppose the view holder still has a videoUri of /a.mp4 from an earlier video and the user picks a second one whose compression fails. Under the present lines the block ends with isVideoPost true, the second video's thumbnail and /a.mp4 as the file. If no video came before, the file is null beside a real thumbnail. Under the new lines the same failure leaves all three fields exactly as they were before the pick.

The same window exists on the successful path. Anything that reads the fields while compression runs sees a thumbnail without its matching file. Compression is the slow step, so that window is not tiny. Moving the writes to one place on the main thread, after the work has finished, closes it for success and failure alike.

So compressVideo should return its outcome and leave the view holder alone. It needs to hand back two things, the compressed path and the thumbnail, so I add a small private holder class for them. Another option is to keep the early writes and undo them in the error handler, but that means remembering the old values and still leaves the half-written state visible meanwhile. Returning a value is simpler and has nothing to undo.

The new applyPreparedVideo runs in the subscriber, which observeOn already places on the main thread. It parses the path first, so a null path fails before anything changes, then shows the preview, and only then sets the three fields. If building the preview throws, RxJava routes the exception from the value consumer to the error consumer, so that case gets the same handling as a failed compression and the fields stay untouched.

A null thumbnail deserves its own decision. Today compressVideo stores whatever getVideoThumbnail gives and carries on, yet the view holder's comment says a null thumbnail means no video is selected. The user could then see a preview of a video that the block itself regards as absent. I make a missing thumbnail a failure, and I check it before compression so no time is spent on a file that cannot be submitted.

Then there is what the user learns. The error consumer logs the exception and dismisses the dialog, nothing more. The image path already does better: on a BitmapDecoderException it shows a dialog with a retry button that calls requestImageFromGallery. I lift that dialog into a method taking the message and use it for both. The image message and both button labels stay as they are. For video I use a plain English sentence, as the too-long toast does, because I cannot assume that a new translation key would resolve.

The length check has a separate hole. isVideoDurationMoreThan runs before the observable exists, so an exception from it escapes showPreviewVideo and never meets the error consumer. Its own comment says that a missing duration makes Long.parseLong throw on the caller's thread. I catch RuntimeException around that one call, log it and show the retry dialog. The catch is that broad because the retriever may also reject the source itself with an unchecked exception. For a readable video the refusal is unchanged: with a limit of 30, a 30500 ms video still gets the toast and a 30000 ms one still passes.

Next is ordering. Nothing ties a finished compression to the choice that started it. If the user starts a gallery video and an image or a camera recording is accepted before it is done, the late result replaces the newer choice. I add a counter that goes up whenever an image, a camera video or a gallery video is accepted. Each gallery run remembers its number and applies its result only if the number still matches. For example, a video starts as selection 1 and an image makes it 2. When the video finishes, 1 is not equal to 2, so the image stays.

Among the user's picks, the counter moves only on acceptance. An image that fails to decode, an over-long video or an unreadable one does not outdate a video that is already being compressed, because the user has not actually replaced it. A superseded run that fails stays silent apart from the log, since a retry dialog about an abandoned video would only confuse.

The block going away is the other reason to ignore a result. unregisterFromChanges drops the receiver and releases the player, but a compression still in flight later calls placePreviewVideo, which probably creates a fresh player with nobody left to release it. Raising the counter there makes that late result a no-op. It also keeps the retry dialog from appearing on a view that may no longer be attached.

Disposing the subscription looks like the obvious alternative, and I decide against it. Disposing can interrupt the worker thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error hook, which by default crashes an Android app. Disposal would also skip both terminal callbacks, so the progress dialog would need closing separately. With the counter, the work runs to its end as it does now. The cost is that an abandoned compression still uses processor time and its output file stays in the shared folder, which is no worse than today.

The progress dialog needs one adjustment to go with this. It lives in a single field, so a second run overwrites the reference and the first run's completion dismisses the wrong dialog. I let showCompressingVideoDialog return the instance and have each run dismiss its own. The field and the null check go away, because a run always has its dialog by then.

BlockType refers to the AttachmentViewHolder class and AttachmentBlockInfo calls the no-argument constructor, and neither changes. The public fields of the view holder keep their names and types. Tests should pin down that a throwing compression leaves the three fields unchanged and offers a retry, that a missing thumbnail does the same without compressing, that a missing duration leads to the dialog rather than an exception, that an image accepted mid-compression survives, and that nothing is applied after unregisterFromChanges.

@@ -4,7 +4,8 @@
  * there is no URL and the image preview otherwise. The gallery path asks for storage permissions,
  * broadcasts a local request and waits on a self-removing receiver. The camera path opens a dialog
  * whose callbacks fill the same state. Videos from either source end in a player preview, and
- * gallery videos are first length-checked and compressed off the main thread. The imageUri field,
+ * gallery videos are first length-checked and then compressed off the main thread. Only a finished
+ * gallery video that is still the latest choice reaches the shared state. The imageUri field,
  * the player and the view holder's isVideoPost, videoUri and videoThumbnail fields are shared
  * between these paths and read back by getInputValue.
  */
@@ -112,7 +113,12 @@
      * remove, and in unregisterFromChanges.
      */
     private SimpleExoPlayer       exoVideoPlayer;
-    private CompressingVideoDialog compressingVideoDialog;
+    /**
+     * Goes up whenever an image or video is accepted and when the block goes away. A gallery video
+     * remembers the value it started with, and its result is ignored if the value has moved on by
+     * the time compression ends. Used on the main thread only.
+     */
+    private int                   currentSelection;
 
     /**
      * Registered only after gallery permissions are granted. It unregisters itself after the first
@@ -152,32 +158,55 @@
                     true);
             setImagePreviewMode();
             viewHolder.mImage.setImageBitmap(bitmapFromUri);
+            // An accepted image outdates any gallery video that is still being compressed.
+            currentSelection++;
         }
         catch (BitmapDecoderException e) {
             e.printStackTrace();
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(viewHolder.blockContentView.getContext());
-            builder.setMessage(TrHelper.getInstance().find("camera_nav.image_format_not_supported"));
-            // The receiver removed itself after delivering this result, so retrying must go
-            // through requestImageFromGallery again to register it anew.
-            builder.setPositiveButton(TrHelper.getInstance().find("general.try_again"), (dialog, which) -> {
-                requestImageFromGallery();
-                dialog.dismiss();
-            });
-            builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"),
-                    (dialog, which) -> dialog.dismiss());
-            builder.show();
-        }
+            showTryAgainDialog(TrHelper.getInstance().find("camera_nav.image_format_not_supported"));
+        }
+    }
+
+    private void showVideoNotUsableDialog() {
+        showTryAgainDialog("This video cannot be used");
+    }
+
+    /**
+     * Tells the user why the chosen media was not taken and offers another gallery pick.
+     */
+    private void showTryAgainDialog(CharSequence message) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(viewHolder.blockContentView.getContext());
+        builder.setMessage(message);
+        // The receiver removes itself after delivering a result, so retrying must go through
+        // requestImageFromGallery again to register it anew.
+        builder.setPositiveButton(TrHelper.getInstance().find("general.try_again"), (dialog, which) -> {
+            requestImageFromGallery();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"),
+                (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
      * Rejects over-long videos with a toast and otherwise compresses them on the computation
      * scheduler, delivering the result on the main thread. For example, a limit of 30 gives 30000
      * ms: a 30500 ms video is refused, while exactly 30000 ms passes because the comparison is
-     * strict.
+     * strict. A video whose duration cannot be read, or whose compression fails, raises a dialog
+     * offering another gallery pick and leaves the view holder's video fields as they were.
      */
     private void showPreviewVideo(@NonNull Uri videoUri) {
-        if (isVideoDurationMoreThan(videoUri, getVideoMaxLengthInMillis())) {
+        final boolean isTooLong;
+        try {
+            isTooLong = isVideoDurationMoreThan(videoUri, getVideoMaxLengthInMillis());
+        }
+        catch (RuntimeException e) {
+            Timber.e(e);
+            showVideoNotUsableDialog();
+            return;
+        }
+        if (isTooLong) {
             android.widget.Toast.makeText(
                     app,
                     "Video cannot last more than " + getBlockContent().getVideoMaxLength() + " sec",
@@ -185,17 +214,28 @@
                     .show();
             return;
         }
-        showCompressingVideoDialog();
+        final int selection = ++currentSelection;
+        final CompressingVideoDialog compressingVideoDialog = showCompressingVideoDialog();
+        // An outdated run is left to finish rather than disposed: disposing could interrupt the
+        // compression, and an error thrown after that would have no subscriber to go to.
         Observable.fromCallable(() -> {
             return compressVideo(videoUri);
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> placePreviewVideo(s), e -> {
+                .subscribe(preparedVideo -> {
+                            if (selection == currentSelection) {
+                                applyPreparedVideo(preparedVideo);
+                            }
+                        },
+                        e -> {
                             Timber.e(e);
-                            dismissCompressingVideoDialog();
+                            compressingVideoDialog.dismiss();
+                            if (selection == currentSelection) {
+                                showVideoNotUsableDialog();
+                            }
                         },
-                        this::dismissCompressingVideoDialog);
+                        compressingVideoDialog::dismiss);
     }
 
     /**
@@ -243,35 +283,31 @@
     }
 
     /**
-     * The dialog object is created at once and stored for later dismissal, but it is only shown
-     * once an activity is visible and supplies its fragment manager.
-     */
-    private void showCompressingVideoDialog() {
-        compressingVideoDialog = CompressingVideoDialog.newInstance();
+     * The dialog object is created at once and returned, so that each compression dismisses its
+     * own dialog, but it is only shown once an activity is visible and supplies its fragment
+     * manager.
+     */
+    private CompressingVideoDialog showCompressingVideoDialog() {
+        final CompressingVideoDialog compressingVideoDialog = CompressingVideoDialog.newInstance();
         AppHelper.INSTANCE.onActivityVisible(
                 currentFragmentManager -> compressingVideoDialog.showNow(currentFragmentManager,
                         "FeedCompressVideoDialog"));
-    }
-
-    /**
-     * The null check covers a dismissal before any dialog was ever created.
-     */
-    private void dismissCompressingVideoDialog() {
-        if (compressingVideoDialog != null) {compressingVideoDialog.dismiss();}
-    }
-
-    /**
-     * Runs on the computation scheduler and writes the view holder's video fields from that
-     * thread. It resolves the file path, grabs a thumbnail, reads the frame size and compresses
-     * into the shared folder, then records the compressed output as the video to submit.
+        return compressingVideoDialog;
+    }
+
+    /**
+     * Runs on the computation scheduler and does not touch the view holder. It resolves the file
+     * path, grabs a thumbnail, reads the frame size and compresses into the shared folder, then
+     * returns the outcome for applyPreparedVideo.
      */
     @WorkerThread
-    private String compressVideo(Uri videoUri) {
-        viewHolder.isVideoPost = true;
-
+    private PreparedVideo compressVideo(Uri videoUri) {
         final String actualFileUrlPath = FileUtils.getPath(PrireRoApplication.getInstance(), videoUri);
         final Bitmap videoThumbnail = getVideoThumbnail(actualFileUrlPath);
-        viewHolder.videoThumbnail = videoThumbnail;
+        // A null thumbnail counts as no video on submit, so give up before the slow part.
+        if (videoThumbnail == null) {
+            throw new IllegalStateException("Video has no thumbnail");
+        }
         // Compressed output goes into the public Pictures directory under PrireRo/VideoFeed.
         final File appSpecificMediaFolder =
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -279,11 +315,22 @@
         final Size videoSize = getVideoSize(videoUri);
         final String compressedVideoFilePath = CompressionHelper.compressVideo(app, actualFileUrlPath,
                 appSpecificMediaFolder.getPath(), videoSize.getWidth(), videoSize.getHeight());
+        return new PreparedVideo(compressedVideoFilePath, videoThumbnail);
+    }
+
+    /**
+     * Runs on the main thread. The view holder's video fields are set together and only after the
+     * preview is in place, so they always describe one complete video.
+     */
+    private void applyPreparedVideo(PreparedVideo preparedVideo) {
         // Parsing a plain file path gives a Uri without a content scheme, so getVideoInput later
         // opens it with FileInputStream using getPath.
-        viewHolder.videoUri = Uri.parse(compressedVideoFilePath);
-
-        return compressedVideoFilePath;
+        final Uri compressedVideoUri = Uri.parse(preparedVideo.filePath);
+        placePreviewVideo(preparedVideo.filePath);
+
+        viewHolder.isVideoPost = true;
+        viewHolder.videoUri = compressedVideoUri;
+        viewHolder.videoThumbnail = preparedVideo.thumbnail;
     }
 
     /**
@@ -436,6 +483,9 @@
                                                             @Override
                                                             public void onVideoAvailable(Uri videoUri, Bitmap videoThumbnail) {
                                                                 viewHolder.isVideoPost = true;
+                                                                // A recording outdates any gallery video
+                                                                // that is still being compressed.
+                                                                currentSelection++;
                                                                 viewHolder.videoUri = videoUri;
                                                                 viewHolder.videoThumbnail = videoThumbnail;
 
@@ -543,6 +593,8 @@
     public void unregisterFromChanges() {
         super.unregisterFromChanges();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(mImageReceiver);
+        // A compression that is still running must not bring a player back afterwards.
+        currentSelection++;
         releaseExoVideoPlayer();
     }
 
@@ -652,6 +704,20 @@
     }
 
     /**
+     * Outcome of compressing a gallery video, carried from the worker thread to the main thread.
+     */
+    private static class PreparedVideo {
+
+        private final String filePath;
+        private final Bitmap thumbnail;
+
+        private PreparedVideo(String filePath, Bitmap thumbnail) {
+            this.filePath = filePath;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
      * Holds the block's views plus the media state that the creator writes and getInputValue reads
      * when the form is submitted.
      */
@@ -668,8 +734,8 @@
         private PlayerView         playerView;
 
         /**
-         * Set by compressVideo on a worker thread or by the camera callback on the main thread. A
-         * null value means no video is selected.
+         * Set on the main thread, by applyPreparedVideo or by the camera callback. A null value
+         * means no video is selected.
          */
         public Bitmap videoThumbnail;
         public Uri    videoUri;
